Failure reports from this class often don't say what went wrong. A wrapped exception is reported by its outermost text only, and an exception without a message says nothing about where it arose. A Volley error loses its type: with an HTTP response, or with neither response nor cause, the description is just the "msg is null" placeholder. When no description is supplied, it should identify the error, its underlying causes and where each arose, with the root cause surviving long messages. Error codes, supplied descriptions, the placeholder when nothing is known, and the current length limit must stay.

The weakness is in how the description of a failure comes about. The two shorter reportException overloads pass throwable.toString(), or an empty string for a null throwable, and the long overload only swaps an empty text for the placeholder or shortens a long one. Nothing in that path looks at getCause() or at the stack trace, although the throwable itself travels along as an argument.

For a plain exception with a good message that is enough. For a NullPointerException without a message, the whole report text is the class name, which tells me nothing about where to look. For a wrapped exception, the outer text may or may not mention the cause, depending on how the wrapper was constructed.

reportVolleyException is worse off. In the branch with a networkResponse it passes null for both the description and the throwable, so the report carries the status code and the words "android exception  msg is null". In the other branch it hands error.getCause() to the Throwable overload. If the error has no cause, that is null as well, and the same placeholder goes out. In both situations there is a perfectly good VolleyError in hand whose class already says something useful. The live error listener reports through this method, so failed live requests probably end up with these empty texts.

I want the long overload to build the description itself when it receives an empty one together with a throwable. The alternative is to have each short overload and the Volley method assemble a string before calling, but then three places need the same call. It also matters where the work runs: the class promises that failures inside reporting are logged and never reach the caller, and a throwable.toString() evaluated as an argument sits outside the long overload's own handling. A custom exception with a faulty getMessage() is better dealt with inside it.

The consequence is that a direct call to the long overload with an empty description and a real throwable also gets a built text instead of the placeholder. That is what the need asks for. A non-empty errorDesc is never replaced, because the new condition tests TextUtils.isEmpty(errorDesc) first. With both missing, the placeholder still applies, which keeps the result for a null throwable in the short overloads.

The length limit is the part that needs care. Today a text longer than 1002 characters is cut to its first 1000. If I simply append causes to the outer text, one long outer message pushes the root cause past the cut, and the most valuable part is lost. So the space is divided up front: 1000 is divided by the number of throwables named, and each one's text is trimmed to leave room for its own separator and stack frame.

Take a RuntimeException with a 1500-character message wrapping an IOException with the message "closed". Today the text is 1528 characters long and gets cut to 1000, so only the outer class name and the first 972 characters of its message remain. With the new lines the chain has two entries and each gets 500 characters. The outer entry fills its 500 including its frame, and then comes "; caused by java.io.IOException: closed" followed by that exception's own frame. The cause can no longer be crowded out by the message above it.

Equal shares are slightly wasteful, since a short entry leaves room that a long one could have used. I accept that, because redistributing the remainder means measuring everything twice for a gain that only shows when messages are very long. A lone exception still has the full 1000 characters, less the length of its frame, so in the common case only the tail of a very long message gives way. If a frame is unusually long, the room is clamped at zero, and the existing cut above 1002 still bounds the result.

For the location I take only the first stack frame of each throwable. Full traces would use up the space at once, and the top frame of every entry already shows where each one was raised or wrapped. A throwable can have an empty stack trace, for example when it was created without a writable one. In that case the location is an empty string and the entry is just its text.

Chains can be deep, so I name at most four throwables. Keeping simply the first four would lose the root cause in a longer chain, so once the list is full, the last slot is overwritten while the walk goes on. For six nested exceptions A to F, the result names A, B, C and F, each with 250 characters. The middle ones that drop out are the least informative.

The walk also has to end. Two exceptions can be made to point at each other through initCause, and following getCause() blindly would then loop forever, which no catch block can rescue. I remember the visited throwables by identity and stop at the first repeat, so A causing B causing A gives exactly A and B. Identity is the right comparison here, because an exception class may override equals and two distinct causes must not be taken for one.

The codes in reportVolleyException have to stay exactly as they are. With a networkResponse the code remains statusCode. Without one it remains what ErrorCodeUtil.getErrCodeByThrowable returns for error.getCause(), including when that cause is null. I deliberately do not pass the VolleyError itself to that function, since it may map the wrapper to a different number than the cause. Only the description starts from the error, so its type comes first and any cause follows it. Once the code is settled, both branches make the same call, so they can share one. Passing null for the context is fine, because the long overload already fills it in from TencentVideo.getApplicationContext().

Consider a TimeoutError with neither response nor cause. Today the code comes from a null throwable and the text is the placeholder. Afterwards the code comes from the same null, while the text begins "com.android.volley.TimeoutError" and ends with the frame where it was created. A ServerError with status 503 keeps 503 as its code and gains a text that names ServerError.

Tests should pin the boundaries more than the wording: a long outer message that still leaves the innermost class readable, a chain longer than four that ends in its root, a cyclic chain that returns, and a throwable without frames. For Volley, the code must be checked in all three situations (response, cause only, neither), next to a description that names the error type. A supplied description must come through untouched up to the existing limit, and a null throwable must still yield the placeholder. Anyone grouping reports by exact description text will probably see new groups, which is inherent in making the text say more.

@@ -3,8 +3,9 @@
  * events "boss_cgi_duration" and "boss_cgi_exception". Each report starts from
  * CommonReport.getRequiredReportValue() and truncates one long text field. It is tracked with the
  * application context and the shared info from MtaOptions.getMtaSpecifInfo(). The shorter
- * reportException overloads derive the error code and description from a Throwable.
- * reportVolleyException chooses between the HTTP status and the error's cause. Failures inside
+ * reportException overloads derive the error code from a Throwable. An empty description is built
+ * from the Throwable, its causes and the top stack frame of each. reportVolleyException takes the
+ * code from the HTTP status or the error's cause, and describes the error itself. Failures inside
  * reporting are logged and never reach the caller.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -19,10 +20,24 @@
 import com.tencent.qqlive.mediaplayer.utils.QLogUtil;
 import com.tencent.qqlive.mediaplayer.utils.ReportProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HttpReporter {
     private static final String FILE_NAME = "HttpReporter.java";
 
     private static final String TAG = "HttpReporter";
+
+    // Number of characters an exception description is cut to.
+    private static final int MAX_DESC_LENGTH = 1000;
+
+    // Number of throwables of one cause chain that a description names.
+    private static final int MAX_DESC_THROWABLES = 4;
+
+    private static final String CAUSE_PREFIX = "; caused by ";
 
     public HttpReporter() {
     }
@@ -74,12 +89,15 @@
             if (context == null) {
                 context = TencentVideo.getApplicationContext();
             }
-            // Here errorDesc gets the placeholder-and-truncate rule, and requestUrl is sent as
-            // given.
+            // An empty errorDesc is built from the throwable, if there is one. After that,
+            // errorDesc gets the placeholder-and-truncate rule, and requestUrl is sent as given.
+            if (TextUtils.isEmpty(errorDesc) && throwable != null) {
+                errorDesc = describeThrowable(throwable);
+            }
             if (TextUtils.isEmpty(errorDesc)) {
                 errorDesc = "android exception  msg is null";
             } else if (errorDesc.length() > 1002) {
-                errorDesc = errorDesc.substring(0, 1000);
+                errorDesc = errorDesc.substring(0, MAX_DESC_LENGTH);
             }
             ReportProperties properties = CommonReport.getRequiredReportValue();
             properties.put("module_id", moduleId);
@@ -99,36 +117,69 @@
         return;
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        List<Throwable> chain = collectCauses(throwable);
+        // Every throwable gets an equal share of the length, so that a long outer message cannot
+        // push the root cause out of the description.
+        int share = MAX_DESC_LENGTH / chain.size();
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            StackTraceElement[] frames = current.getStackTrace();
+            String prefix = i == 0 ? "" : CAUSE_PREFIX;
+            String location = frames.length > 0 ? " at " + frames[0] : "";
+            String text = current.toString();
+            int room = Math.max(0, share - prefix.length() - location.length());
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
+            desc.append(prefix).append(text).append(location);
+        }
+        return desc.toString();
+    }
+
+    private static List<Throwable> collectCauses(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity; a repeated throwable means the chain is cyclic and ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            // In a full list the last slot is overwritten, so it ends up with the root cause.
+            if (chain.size() == MAX_DESC_THROWABLES) {
+                chain.remove(chain.size() - 1);
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     public static void reportException(int moduleId, String requestUrl, Throwable throwable,
             boolean flag, int retryTimes) {
-        // The error code comes from ErrorCodeUtil.getErrCodeByThrowable. The description is
-        // throwable.toString(), or the empty string for a null throwable, which the main overload
-        // then turns into the placeholder.
-        reportException(null, moduleId, ErrorCodeUtil
-                .getErrCodeByThrowable(throwable), requestUrl, throwable != null ? throwable.toString() : "",
-                throwable, flag, null, retryTimes);
+        // The error code comes from ErrorCodeUtil.getErrCodeByThrowable. The description is left
+        // null, so the main overload builds it from the throwable, or uses the placeholder when
+        // the throwable is null too.
+        reportException(null, moduleId, ErrorCodeUtil.getErrCodeByThrowable(throwable),
+                requestUrl, null, throwable, flag, null, retryTimes);
     }
 
     public static void reportException(int moduleId, String requestUrl, Throwable throwable,
             boolean flag, String ckey, int retryTimes) {
         // Same derivation as the overload above, but ckey is forwarded.
-        reportException(null, moduleId, ErrorCodeUtil
-                        .getErrCodeByThrowable(throwable), requestUrl, throwable != null ? throwable.toString() : "",
-                throwable, flag, ckey, retryTimes);
+        reportException(null, moduleId, ErrorCodeUtil.getErrCodeByThrowable(throwable),
+                requestUrl, null, throwable, flag, ckey, retryTimes);
     }
 
     public static void reportVolleyException(int moduleId, String requestUrl, VolleyError error,
             String ckey, int retryTimes) {
-        // A null error reports nothing. With a network response, its HTTP status code becomes
-        // err_code and the null description becomes the placeholder. Otherwise the error's cause
-        // goes through the Throwable overload.
+        // A null error reports nothing. err_code is the HTTP status when there is a network
+        // response, and otherwise comes from the error's cause. The description is built from the
+        // error itself, so its type is reported even when it has no cause.
         if (error != null) {
-            if (error.networkResponse != null) {
-                reportException(TencentVideo.getApplicationContext(), moduleId, error.networkResponse.statusCode,
-                        requestUrl, null, null, true, ckey, retryTimes);
-            } else {
-                reportException(moduleId, requestUrl, error.getCause(), true, ckey, retryTimes);
-            }
+            int errCode = error.networkResponse != null ? error.networkResponse.statusCode
+                    : ErrorCodeUtil.getErrCodeByThrowable(error.getCause());
+            reportException(null, moduleId, errCode, requestUrl, null, error, true, ckey,
+                    retryTimes);
         }
     }
 }
